The document upload form accepts whatever file the gallery hands back. A file that is not an image is still kept and uploaded, with only a blank preview to hint at the problem. A very large file is read whole into memory and decoded at full resolution for the preview, which can exhaust memory and crash the form. The form should refuse files that do not decode as images, refuse files above a fixed size limit, and keep the earlier picture when it refuses one. It should also show large pictures at a reduced preview size, so only usable pictures are sent.

Today onActivityResult opens the picked Uri, copies the stream into a ByteArrayOutputStream 8192 bytes at a time until read returns -1, and stores the result in imageBytes. It then calls BitmapFactory.decodeByteArray on those bytes and passes the result to doc_image. The existing comment already admits the weakness: when decoding fails it returns null, the preview goes blank, and imageBytes still holds the bytes. Because the submit handler only checks imageBytes for null, such a pick passes validation and gets uploaded.

The second gap is size. Nothing limits how much is read. The whole file sits in memory once in the output stream and again after toByteArray. The preview decode then runs at full resolution. For a camera photo of 4000 by 3000 pixels that is a bitmap of tens of megabytes. If it runs out of memory, the error is an OutOfMemoryError, which the catch of Exception does not catch, so the form dies rather than showing "Could Not Read Picture !". The later Base64 step adds roughly another third on top of the raw size.

Take two concrete inputs. First, a 1,000-byte text file picked through a file manager that answers ACTION_PICK. Now imageBytes becomes those 1,000 bytes, the preview is blank, and submit sends them. With the change, a bounds-only decode leaves outWidth and outHeight not positive, the user sees "Not A Picture !", and imageBytes keeps its earlier value. If this was the first pick that value is null, so submit still says "Choose a Picture". Second, a 12,000,000-byte photo. Now all of it is read and decoded at full size. With the change, the loop checks out.size() after every write against MAX_IMAGE_BYTES, which I set to 5,000,000. After 610 reads the stream holds 4,997,120 bytes. The 611th pushes it to 5,005,312, and the pick is refused with "Picture Is Too Large !", so no more than that is ever buffered.

I want acceptance to be all or nothing. The new code works on a local array, picked, and assigns imageBytes and the preview together only after every check passes. That matches what the comments already promise for cancelled picks and read failures: an earlier picture stays in place. It also means the submit handler needs no change. Its null check still means "no acceptable picture yet", and the comment there stays true.

For the image test I use BitmapFactory.Options with inJustDecodeBounds. That reads only the header, costs almost nothing, and gives the dimensions I need for the preview anyway. I considered checking for null from a full decode, as the present line effectively does. But that allocates the full bitmap before knowing whether it is affordable, which is the second problem. I also considered checking the Uri's MIME type through the content resolver. That trusts the provider's label rather than the bytes, and the server receives the bytes.

Bounds alone are not quite enough. A truncated JPEG can have a valid header and a broken body. So the preview decode is also a check: if it returns null, the pick is refused with the same "Not A Picture !" message. For that decode I pick a power-of-two inSampleSize, doubling until neither side divided by it exceeds MAX_PREVIEW_SIDE, set to 1024. For 4000 by 3000, a sample of 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750, which fits. A 640 by 480 picture keeps a sample of 1. The upload is unaffected, because it still sends the raw file bytes, which the existing comment explains is deliberate.

The limit check uses greater-than. A file of exactly 5,000,000 bytes is accepted and 5,000,001 is refused. An empty file reads nothing, so the size check passes, but the bounds decode yields no positive width and it is refused as not a picture. I rely on the bounds check for that rather than a separate length test.

Because the reading now has early returns inside the try, closing the stream at the end of the try would be skipped on those paths. I move the close into a finally. It tolerates a null stream, since openInputStream can return null, in which case the read throws a NullPointerException that the existing catch turns into "Could Not Read Picture !". A failure while closing is printed and otherwise ignored, matching the file's habit of printStackTrace. The catch of Exception and its message stay as they are.

Choosing a client-side limit does not change what is sent or how. The JSON fields, the Base64 NO_WRAP encoding and the endpoint stay the same. It only stops the form from sending bodies it can barely hold. With the cap, the Base64 text is at most 4 times the ceiling of 5,000,000 over 3, which is 6,666,668 characters. I note that beside the existing 4/3 comment in doInBackground.

Several comments need mending. The file header says onActivityResult reads the whole picture into imageBytes, which is no longer true for refused picks. The imageBytes field says it is null until a picture is chosen, and now a picture must also pass the checks. The read loop's comment gains the sentence about stopping early, and the preview comment about blank previews is replaced, since such bytes are no longer kept. The new local of type Bitmap needs its import next to BitmapFactory.

Callers are unaffected. DocUploadDetails starts this activity with the same extras as before, and nothing about the extras, the toolbar or the success path changes. The only behaviour a user notices is the two new messages, and that a refused pick leaves the previous picture and preview in place.

A test should cover these cases. A 5,000,000-byte valid image is accepted and a 5,000,001-byte one is refused. A zero-byte file and a plain text file are both refused with imageBytes staying null, and submit then reports "Choose a Picture". A 4000 by 3000 image yields a 1000 by 750 preview while imageBytes holds the original bytes unchanged. A refused pick after an accepted one keeps the first picture's bytes.

@@ -2,7 +2,8 @@
  * Shows which document and vehicle are being uploaded, lets the user pick a picture from the
  * gallery and a date, and posts both as JSON with the picture in Base64. Everything about the
  * document and the vehicle comes from the launching Intent's extras. The gallery result lands in
- * onActivityResult, which reads the whole picture into imageBytes. The submit handler requires
+ * onActivityResult, which keeps the picture in imageBytes only if it is at most MAX_IMAGE_BYTES
+ * long and decodes as an image; other picks are refused with a message. The submit handler requires
  * imageBytes and a date. UploadDocToServer reads imageBytes, the extras and the stored user_id
  * when it runs, and on success passes the vehicle extras on to DocUploadDetails.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,13 +55,23 @@
      * Request code that onActivityResult matches to recognize the result of the gallery pick.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Largest picture, in bytes, that the form accepts; a pick that grows past this while being
+     * read is refused.
+     */
+    static final int MAX_IMAGE_BYTES = 5000000;
+    /**
+     * Longest side, in pixels, of the preview bitmap; larger pictures are shown reduced.
+     */
+    static final int MAX_PREVIEW_SIDE = 1024;
     Toolbar toolbar;
     TextView doc_title, doc_vehicle_info, doc_date_label;
     ImageView doc_image;
     EditText doc_date;
     Button doc_choose, doc_submit;
     SharedPreferences pref;
-    // The picked picture's bytes as read from its Uri; null until a picture is chosen.
+    // The picked picture's bytes as read from its Uri; null until a picture that passes the size
+    // and decode checks is chosen.
     byte[] imageBytes;
     /**
      * Holds the last picked date, so the picker reopens on it.
@@ -131,26 +143,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results without a Uri, leaving any earlier picture in place.
+        // A pick refused below for its size or content also leaves the earlier picture in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            InputStream in = null;
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+                in = getContentResolver().openInputStream(data.getData());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies the stream until read returns -1; each read gives at most 8192 bytes, so
-                // a 20,000-byte picture needs at least three reads.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                in.close();
-                // The raw file bytes are kept, not a re-encoded bitmap, so the upload sends the
+                // a 20,000-byte picture needs at least three reads. Reading stops as soon as more
+                // than MAX_IMAGE_BYTES have arrived, so an oversized file is never held whole.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    if (out.size() > MAX_IMAGE_BYTES) {
+                        Toast.makeText(getApplicationContext(), "Picture Is Too Large !", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                byte[] picked = out.toByteArray();
+                // Reads only the dimensions first; bytes that are not a picture, or an empty file,
+                // give no positive size and are refused instead of being uploaded behind a blank
+                // preview.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Toast.makeText(getApplicationContext(), "Not A Picture !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The preview is decoded at a power-of-two reduction so that neither side exceeds
+                // MAX_PREVIEW_SIDE; a 4000 x 3000 picture is shown at 1000 x 750.
+                BitmapFactory.Options preview = new BitmapFactory.Options();
+                preview.inSampleSize = 1;
+                while (bounds.outWidth / preview.inSampleSize > MAX_PREVIEW_SIDE
+                        || bounds.outHeight / preview.inSampleSize > MAX_PREVIEW_SIDE) preview.inSampleSize *= 2;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(picked, 0, picked.length, preview);
+                // A readable header with a body that does not decode, such as a cut-off file, is
+                // refused as well.
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "Not A Picture !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The raw file bytes are kept, not the reduced bitmap, so the upload sends the
                 // file as stored.
-                imageBytes = out.toByteArray();
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the
-                // preview blank while imageBytes still holds those bytes.
-                doc_image.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                imageBytes = picked;
+                doc_image.setImageBitmap(bitmap);
             } catch (Exception e) {
                 // On a read failure imageBytes keeps its earlier value, which is null if nothing
                 // was picked before.
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Could Not Read Picture !", Toast.LENGTH_LONG).show();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -181,7 +229,8 @@
                 // Uses the stored user_id preference, where the other forms send regiID.
                 object.put("user_id", pref.getString("user_id", ""));
                 // NO_WRAP keeps the Base64 text on one line; the text is about 4/3 the size of the
-                // picture, so 3,000,000 bytes become 4,000,000 characters.
+                // picture, so 3,000,000 bytes become 4,000,000 characters; a picture of at most
+                // MAX_IMAGE_BYTES gives at most 6,666,668 characters.
                 object.put("file", Base64.encodeToString(imageBytes, Base64.NO_WRAP));
                 jsonString = Methods.post(Links.DocUpload, object + "");
             } catch (Exception e) {
